The wallpaper tests only cover the path where the user grants storage after the gallery asks for it. Nothing checks what happens when the user refuses. Refusing should leave no copy in public Pictures and start no "set as" chooser, and a test should pin that down.

Today the gallery's permission flow is tested only in the granting direction. The test starts with storage denied and long-presses grid position 1. It checks request code 2 and the REQUEST_PERMISSIONS intent. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the chooser plus photo_2.jpg's bytes in wallpaper.jpg. The case where the callback gets PERMISSION_DENIED is never exercised. A regression that resumes the pending save regardless of the grant result would pass every current test. Such a regression might write the file anyway or fire the chooser.

I want a sibling case that follows the same setup and diverges only at the result. It denies STORAGE on the application shadow, builds the gallery and long-presses position 1. It asserts the same request code 2 and REQUEST_PERMISSIONS intent, which also takes that intent off the started-activity queue. It then reports PERMISSION_DENIED for request code 2. After that, the next started activity must be null, and saved("wallpaper.jpg") must not exist. I keep the permission-request assertions rather than jumping straight to the result. They confirm the refusal is answering a real pending request and not a no-op on an idle activity.

I considered asserting on a toast, as the direct wallpaper test does. However, nothing in this file names a string for a refused permission, and I do not want to guess at app text. Absence of the file and of any further started activity is what matters, and both are observable with the helpers already here. Checking the file needs assertFalse, which the static imports lack, so I add it beside assertEquals.

For example, with the current grant test, the sequence is: long press, then the permission intent, then GRANTED. That yields a chooser intent, and wallpaper.jpg holds photo_2.jpg's bytes. With the new case, the same long press and permission intent are followed by DENIED. getNextStartedActivity then gives null, and wallpaper.jpg under "Kakashi wallpaper" does not exist. No other test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void refusingStorageInTheGalleryLeavesNothingSavedAndNoChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Gallery106967 gallery = gallery();
+
+        // The long press asks for storage exactly as in the granting case.
+        longPressWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Simulates the user refusing; the pending save is dropped, so no file is written and no
+        // chooser follows the permission request.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void theViewerExplainsWhyBeforeAskingAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // With a rationale due, the viewer shows an explanation dialog before any permission
